On first start the privacy flag is written as soon as the dialog appears, before the user answers it. Refusing, or closing the app while the dialog is open, probably still counts as a completed first start. The next launch then skips the policy and opens MainActivity. Rotating the screen after accepting has a similar fault: the recreated screen sees a non-first start and jumps to MainActivity, skipping the welcome pages. Only an accepted policy should count as a finished first start. An accepted policy should also survive recreation, so the welcome pages come back.

Today `setUpViewAndData` checks `SettingsUtil.isFirstStart(this)`. If it is true, it first calls `SettingsUtil.setLocal(this, true)` and only then calls `PrivacyDialog.showPolicyDialog`. The accept listener dismisses the dialog and calls `initWelcomeView`. The refuse listener dismisses it and calls `finish()`. When it is not a first start, the method calls `startMainActivity`. `setLocal` is the only thing the first-start branch writes, so it is very probably what turns `isFirstStart` off. That needs checking in `SettingsUtil`, as does whether the `DensityUtils` default-display writes earlier in this flow could also flip it.

The flag is therefore written before the user decides. Take a fresh install where the user taps refuse. Now `setLocal(true)` is stored and the activity finishes. On the next launch `isFirstStart` is probably false, so `startMainActivity` runs and the policy never appears again. The refusal is lost. The same happens if the process dies while the dialog is still up. After the change, nothing is stored on refuse, so the next launch shows the dialog again.

The second fault comes from recreation. On a rotation, `onCreate` runs again, and the base class probably calls `setUpViewAndData` from there. `getIntent()` still returns the original intent, so the brought-to-front check passes as before. Then `isFirstStart` is consulted again. Suppose the user accepted and is on the second welcome page when the device rotates. Today the flag is already stored, so the new instance calls `startMainActivity` and finishes, and the remaining welcome pages are skipped. After the change, a saved-state boolean says the policy was accepted, so the new instance calls `initWelcomeView` and shows the pager again.

So the fix has two halves. First, `setLocal(true)` moves into the accept listener, which makes acceptance the only thing that ends the first start. Second, the activity keeps a `privacyAccepted` field. The accept listener sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back before `super.onCreate`. Reading it that early follows the existing pattern for `isWelcomePage` and `LaunchState.setState(2)`: base-class code that runs during creation, including `setUpViewAndData`, already sees the value. The comment there already says why things are set before super, so it stays true.

I considered the persistent flag alone as a marker for "accepted in this session". It cannot tell two cases apart. One is an instance recreated mid-welcome, which should show the pager. The other is a normal later launch, which should go to MainActivity. The instance state bundle is the tool the platform gives for exactly this distinction. It is only present on recreation and is dropped when the task ends, so an ordinary relaunch still goes to MainActivity as it does today.

The decision in `setUpViewAndData` becomes three-way. A restored accepted state rebuilds the pager. Otherwise a first start shows the dialog. Otherwise MainActivity opens. The dialog code moves into a private `showPrivacyDialog` method so the branch stays readable. Inside the anonymous listener `this` is the listener, so `setLocal` there must be called with `WelcomeActivity.this`. `finish()` and `initWelcomeView()` resolve to the outer instance as before. The resource strings, dismiss calls and refuse behaviour stay the same.

Rotating while the dialog is still open needs a look too. `privacyAccepted` is false and, with this change, `isFirstStart` is still true, so the recreated instance shows the dialog again. Today it probably goes straight to MainActivity with the policy unanswered, which is the wrong outcome. The old dialog goes away with the destroyed window. I do not touch `PrivacyDialog`, since its behaviour lives elsewhere.

The default display settings have a side effect. `DensityUtils.setDefaultOuterDisplay` and `setDefaultInnerDisplay` run while `isFirstStart` is true. First start now lasts until acceptance, so a user who refuses gets the defaults written again on the next launch. That user never reached MainActivity and could not have changed those settings, so rewriting defaults is harmless. After acceptance, `isFirstStart` is false, so a restored instance does not reapply them. The comment above that call still reads correctly, because "first start" now simply means "until accepted".

`initWelcomeView` already copes with a fresh instance. `welcomeAdapter` starts as null in the new object, so the adapter, indicator count and scroll listener are built once, and the pager gets its adapter. The FragmentManager may restore the page fragments, but that happens in the adapter and does not change this flow. I extend its Javadoc to say it also runs on recreation after acceptance, and I adjust the file header to describe when the first start is recorded.

`startMainActivity` keeps its public signature. The last welcome fragment casts its host to `WelcomeActivity` and calls it, and that path is unchanged. `WelcomePagerAdapter` is still built with `this` and the fragment manager. No new imports are needed, because `Bundle` and `DialogInterface` are already imported. The saved-state key is a private constant used only inside the bundle, so it touches no stored settings format.

One smaller point: the logo and background animations replay on a restored instance. That matches what any recreated activity does today, and it is outside the purpose here.

An instrumented test should pin down three things. On a fresh install, refusing and then relaunching must show the privacy dialog again rather than MainActivity. Accepting, then rotating, must leave the welcome pager visible with the indicator count equal to the adapter count, and MainActivity must not start. After acceptance, a normal cold relaunch must go straight to MainActivity. A fourth case is rotating with the dialog still open, which should show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On first start it plays the logo and background animations and shows a
  * privacy dialog. After acceptance it fills a ViewPager of welcome pages with a dot indicator;
- * refusing finishes the activity. On later starts it goes straight to MainActivity. A launch that
+ * refusing finishes the activity. The first start is recorded only on acceptance, so a refused or
+ * unanswered policy is shown again on the next launch, and an instance recreated after acceptance
+ * rebuilds the welcome pages. On later starts it goes straight to MainActivity. A launch that
  * only brings an existing task forward finishes at once instead of building the screen again.
  */
 package com.dorlara.filemanager;
@@ -33,11 +35,20 @@
     private WelcomePagerAdapter welcomeAdapter;
     private ViewPager welcomeVP;
 
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
+    /**
+     * Whether the privacy policy was accepted in this welcome flow. Kept in the saved instance
+     * state so a recreated activity shows the pager instead of leaving for MainActivity.
+     */
+    private boolean privacyAccepted;
+
     /**
      * Attaches the pager adapter. The adapter, indicator count and scroll listener are created
      * only on the first call, so calling again does not stack listeners. Scroll position and
      * offset drive the indicator, e.g. halfway from page 0 to page 1 passes 0 and 0.5 to
-     * moveTarget.
+     * moveTarget. It runs after the policy is accepted, and again when an instance that had
+     * already accepted is recreated.
      */
     private void initWelcomeView() {
         // Keeps up to two pages on each side of the current one alive, so their fragments are not
@@ -73,6 +84,8 @@
         // already sees them.
         isWelcomePage = true;
         LaunchState.setState(2);
+        privacyAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -87,6 +100,13 @@
         super.onResume();
         DensityUtils.applyDensity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, privacyAccepted);
+    }
+
     @Override
     protected void setUpViewAndData() {
         DensityUtils.initDensity();
@@ -132,28 +152,14 @@
             // initWelcomeView, which uses it.
             welcomeVP = findViewById(R.id.welcomeVP);
 
-            // First start stays on this screen until the dialog is answered: accepting builds the
-            // pager, and refusing finishes this activity.
-            if (SettingsUtil.isFirstStart(this)) {
-                SettingsUtil.setLocal(this, true);
-                PrivacyDialog.showPolicyDialog(this,
-                        getResources().getString(R.string.settings_privacy_policy),
-                        getResources().getString(R.string.accept),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                initWelcomeView();
-                            }
-                        }, getResources().getString(R.string.refuse),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+            // An instance recreated after the policy was accepted rebuilds the pager directly,
+            // instead of asking again or leaving for MainActivity.
+            if (privacyAccepted) {
+                initWelcomeView();
+            } else if (SettingsUtil.isFirstStart(this)) {
+                // First start stays on this screen until the dialog is answered: accepting builds
+                // the pager, and refusing finishes this activity.
+                showPrivacyDialog();
             } else {
                 startMainActivity();
             }
@@ -161,6 +167,33 @@
     }
 
     /**
+     * Shows the privacy policy. The first start is recorded only when the user accepts, so a
+     * refusal or a dialog left unanswered shows the policy again on the next launch.
+     */
+    private void showPrivacyDialog() {
+        PrivacyDialog.showPolicyDialog(this,
+                getResources().getString(R.string.settings_privacy_policy),
+                getResources().getString(R.string.accept),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        privacyAccepted = true;
+                        SettingsUtil.setLocal(WelcomeActivity.this, true);
+                        initWelcomeView();
+                    }
+                }, getResources().getString(R.string.refuse),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Opening MainActivity and then finishing keeps the welcome screen off the back stack.
      */
     public void startMainActivity() {
